The favourite request callback repeats the same three state updates in its success and error branches, and it picks the success toast with a verbose if/else. A future change to how the favourite state is applied could easily reach one branch and miss the other. Both branches should share one update, with behaviour unchanged.

Today `collect` sends the favourite change and handles three outcomes. In `onSuccess` it sets `favorView` selected to `isCollect`, enables the view again and assigns `collected = isCollect`, then shows one of two toasts depending on `collected`. `onError` shows the failure toast and then repeats exactly the same three statements. The comment in `onError` even says that it applies `isCollect` just as `onSuccess` does. That is duplicated state handling, and the two copies must never drift apart, because `collected` decides what the next tap on `actionFavor` requests.

I want to move those three statements into one private method on the activity, with `isCollect` and the view as parameters, and call it from both branches. The anonymous `ResultCallback` can call a private method of the enclosing activity directly, just as it already writes `collected`. I prefer this to merging `onSuccess` and `onError` into one shared callback path, because their toasts differ and `onFailure` deliberately leaves `collected` alone. I am not touching that branch. The success toast can also be chosen with a conditional on the string resource id instead of two full `ToastUtil.show` calls. It still reads `collected`, which has just been set.

The order of side effects stays the same in each branch. `onSuccess` updates state first and then toasts. `onError` toasts `operate_fail` first and then updates state. Its comment about matching `onSuccess` stays true, because both now go through the same method. The javadoc on `collect` stays accurate as well. The ViewBinding class and the subclasses do not use `collect`, so nothing outside changes.

Take a tap while `collected` is false. The request asks for `isCollect = true`. On success the view becomes selected and enabled, `collected` becomes true, and the `collect_operate_success` text shows, both before and after the refactor. On error the `operate_fail` toast shows and the state still becomes true. A test should pin down exactly that, and also that `onFailure` leaves `collected` false and only re-enables the view.

@@ -81,6 +81,16 @@
     private HttpHelper<String> requestManager = new HttpHelper<>();
 
     /**
+     * Shows isCollect as favorView's selected state, enables the view again and stores the value
+     * in collected.
+     */
+    private void applyCollectState(boolean isCollect, View favorView) {
+        favorView.setSelected(isCollect);
+        favorView.setEnabled(true);
+        collected = isCollect;
+    }
+
+    /**
      * Sends the favourite change for newsId with the session token. In onSuccess and onError, the
      * view's selected state and collected take the value of isCollect. In onFailure only the view
      * is re-enabled, so collected keeps its old value. The caller disables favorView first, and
@@ -97,14 +107,9 @@
                 new HttpHelper.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        favorView.setSelected(isCollect);
-                        favorView.setEnabled(true);
-                        collected = isCollect;
-                        if (collected) {
-                            ToastUtil.show(getResources().getString(R.string.collect_operate_success));
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.discollect_operate_success));
-                        }
+                        applyCollectState(isCollect, favorView);
+                        ToastUtil.show(getResources().getString(collected
+                                ? R.string.collect_operate_success : R.string.discollect_operate_success));
                     }
 
                     @Override
@@ -112,9 +117,7 @@
                         ToastUtil.show(getResources().getString(R.string.operate_fail));
                         // onError applies isCollect just as onSuccess does; the only difference is
                         // the failure toast.
-                        favorView.setSelected(isCollect);
-                        favorView.setEnabled(true);
-                        collected = isCollect;
+                        applyCollectState(isCollect, favorView);
                     }
 
                     @Override
